Loading the save file trusts whatever the file holds. The stage index is capped only from above, so a negative value slips through and makes every later slot access fail. Weapon levels are not checked at all, so an oversized level sends weapon restoring past that weapon's three ammo entries. A file whose header is not one this class writes is quietly ignored: nothing is reset and nothing is rewritten.

Loading should keep every value inside the ranges the game itself produces. A damaged or unfamiliar file should be replaced with fresh progress, and a repaired file written back in corrected form.

Today load opens the file, reads it into buffer and switches on buffer[0]. Only -2, the signed reading of the 254 that save writes, leads to loadFromBytes. Any other first byte falls to an empty default. That leaves the slots and GameState.currentStage as they were, leaves the audio flags untouched and writes nothing. The unreadable file then stays on disk to be ignored again on the next start. Progress is reset and a file written only when the file cannot be opened at all. A file that opens but was not written by save is really the same situation, and it should be handled the same way.

Inside loadFromBytes the stage index gets one check: "if(GameState.currentStage>=2) GameState.currentStage = 2". Nothing guards the lower end. readInt assembles four little-endian bytes into a signed int, so the bytes FF FF FF FF at offset 3 give 255 + 65280 + 16711680 + (255 << 24). That is 16777215 - 16777216 = -1. The check lets -1 through, and GameState.currentStage becomes -1. saveSlot, captureWeapons and restoreWeapons all index slots[GameState.currentStage], and GameState reads levelTable.slots[level] after loading, so the first of those throws ArrayIndexOutOfBoundsException. The class comment already says currentStage must lie between 0 and 2 before those methods run. The loader is the one place that can guarantee it, and today it does not.

Weapon levels are read straight into weaponLevel. restoreWeapons leans on a comment saying captureWeapons stores only levels 0 to 3, which keeps j inside the weapon's three entries. That holds for levels captureWeapons produced, but not for levels read from the file. Take weapon 3, with ammoIndex 9 and a stored level of 5. The first loop writes ammoSlots[9] through ammoSlots[13]. The array GameState passes is probably twelve entries long, four weapons of three, so index 12 throws. For weapons 0 to 2 an oversized level writes into the next weapon's entries. The later iterations probably overwrite those, but it is still a write the code never meant to make. Negative ammo is passed to setAmmo unchanged as well.

lives and highScore are already capped as they are read, at 9 and 999999. They are not floored, though, so a negative lives count or coin total survives. bestStage is documented as starting at -1, and saveSlot compares it against GameState.bestScore. A value far below -1 carries no more meaning than -1 does.

I want to keep all of this in one place rather than scattering more inline ifs through the reading loop. The new lines add a small validation section. clampStage maps an int into 0 to 2 and keeps today's rule that 2 or more becomes 2. isRecognised decides whether a buffer is a file save wrote. sanitizeSlot pulls a freshly read slot back into range and reports whether it changed anything. The existing inline caps on highScore and lives move into sanitizeSlot with the same limits, now named maxHighScore and maxLives. The result a caller sees for those two fields is unchanged, except that negative values now become 0.

For recognising the file I check three bytes. The first must equal (byte)lastIndex, the same 254 save writes. The music and sound flags in bytes 1 and 2 must each be 0 or 1, because save writes nothing else there. I considered checking every weapon flag byte the same way, but that is per-slot data. A bad flag there is better normalised than used as a reason to throw away all three slots. loadFromBytes treats any value other than 1 as false, and the next save writes 0 or 1 anyway. I also leave the buffer length alone, because load always reads into the fileSize-long buffer the constructor allocates.

When the header is not recognised, load now closes the input first, then calls resetProgress and save, exactly as the cannot-open branch does. The file is therefore replaced with a valid one. After that reset GameState.currentStage is 1, as resetProgress sets it. I call save only after closeInput so the file is not open for reading and writing at once.

The second behaviour I want is that a recognised but damaged file gets corrected on disk. Otherwise the same bad values are read and repaired again on every start. A private boolean repaired is cleared at the top of the stage handling in loadFromBytes. It is set when clampStage changed the stored stage, when a weapon flag byte is neither 0 nor 1, or when sanitizeSlot reports a change for any slot. load then calls save after closeInput when the file was recognised and repaired is set. At that point save writes the just-loaded audio flags, the clamped stage and the corrected slots, so the rewrite matches what is in memory. The public signature of loadFromBytes stays void. Only load acts on the flag, so tests that call loadFromBytes directly just get clamped values.

The ranges sanitizeSlot enforces come from the code's own behaviour. Weapon levels are floored at 0 and capped at maxWeaponLevel, 3. A negative level already behaves like 0 in restoreWeapons, because the first loop never runs, so flooring changes nothing observable but the stored number. Weapon ammo is floored at 0. I deliberately do not cap ammo at AmmoManager.maxAmmo during loading. resetProgress stores 100 for weapon 0, and I cannot be sure that fits every weapon's maximum. restoreWeapons already applies that cap when it hands ammo out, so capping at load would change stored values for no gain. bestStage below -1 becomes -1. bestLevel and the other ints have no documented range, so I leave them as read.

restoreWeapons also gets its own clamp of weaponLevel to maxWeaponLevel. It comes after the existing weapon-0 rule that raises a level below 1 to 1. slots is public, so a slot can be changed after loading without passing through sanitizeSlot, and the cost is one comparison. The comment there claims the stored levels keep j in range. I am rewriting it to say that both captureWeapons and loading keep levels in 0 to 3, and that the clamp covers slots changed directly.

The record size 9 appears in both loadFromBytes and save. I am naming it weaponRecordSize next to the other limits so the two stay in step. The comment in save about matching loadFromBytes is extended to the header bytes that load now checks. The stored format itself does not change: the same 271 bytes, the same offsets and the same marker.

A test should pin down several cases. A buffer with 254 in byte 0 and FF FF FF FF at offset 3 must leave GameState.currentStage at 0 after loadFromBytes, where today it is -1. A stored stage of 7 must still give 2. A weapon level of 5 must read back as 3 and a weapon ammo of -4 as 0. Lives of 12 and -3 must give 9 and 0. A slot with bestStage -1 must keep -1. Running restoreWeapons on a slot whose level was set to 5 directly must touch only that weapon's three entries. And load over a file whose first byte is 0, or whose music flag is 2, should end up with reset progress and a rewritten file that starts with 254.

@@ -1,10 +1,12 @@
 /*
  * Keeps three save slots in memory and moves them to and from a 271-byte file. load reads the
- * file, or resets progress and writes a new file when it cannot be opened; save packs the audio
- * flags, GameState.currentStage and every slot back into the same buffer and writes it. saveSlot
- * and captureWeapons copy live game state into the slot at GameState.currentStage, and
+ * file, or resets progress and writes a new file when it cannot be opened or its header is not
+ * one that save writes. Values read from a recognised file are pulled back into the ranges the
+ * game itself produces, and the file is rewritten when any of them had to change. save packs the
+ * audio flags, GameState.currentStage and every slot back into the same buffer and writes it.
+ * saveSlot and captureWeapons copy live game state into the slot at GameState.currentStage, and
  * restoreWeapons copies that slot's weapons back, so currentStage must lie between 0 and 2 before
- * any of them runs.
+ * any of them runs; loading always leaves it in that range.
  */
 package com.game.AliensInvasion.state;
 
@@ -26,7 +28,15 @@
      * 88-byte stride, so the file is 7 + 3 * 88 = 271 bytes.
      */
     private final int slotSize=88, fileSize=271,maxSlotIndex=254,lastIndex=254;
+    /**
+     * Limits applied to values read from the file. A level above maxWeaponLevel would let
+     * restoreWeapons run past a weapon's three ammo entries, and a stage outside 0 to lastStage
+     * would make every slot access fail.
+     */
+    private final int lastStage=2, maxWeaponLevel=3, maxLives=9, maxHighScore=999999, weaponRecordSize=9;
     private byte[] buffer;
+    /** Set by loadFromBytes when any value read had to be pulled back into range. */
+    private boolean repaired;
     public  SaveSlot[] slots;
     
     // <======================== constructor ========================
@@ -112,9 +122,10 @@
 		else GameManager.engine.audio.setMusicEnabled(false);
 		if((int)(data[offsetScore]&0xff)== 1)  GameManager.engine.audio.setSoundEnabled((true));
 		else GameManager.engine.audio.setSoundEnabled((false));
-        // Values of 2 or more become 2, the last of the three slots.
-        GameState.currentStage = readInt(data, offsetUnit);
-        if(GameState.currentStage>=2) GameState.currentStage = 2;
+        // Values of 2 or more become 2, the last of the three slots, and negative values become 0.
+        int storedStage = readInt(data, offsetUnit);
+        GameState.currentStage = clampStage(storedStage);
+        repaired = GameState.currentStage != storedStage;
 		int slotOffset=slotStart;
         int weaponOffset;
         for(int i = 0; i < 3; i++) {
@@ -123,10 +134,7 @@
             slots[i].level = readInt(data, slotOffset + eightOffset);
             slots[i].hits = readInt(data, slotOffset + twelveOffset);
             slots[i].highScore = readInt(data, slotOffset + sixteenOffset);
-            // highScore is capped at 999999 and lives at 9 as they are read.
-            if(slots[i].highScore>999999) slots[i].highScore = 999999;
             slots[i].stage = readInt(data, slotOffset + twentyOffset);
-            if(slots[i].lives>9) slots[i].lives = 9;
 			slots[i].bestStage = readInt(data, slotOffset + twentyFourOffset);
 			slots[i].bestLevel = readInt(data, slotOffset + twentyEightOffset);
             slots[i].health = readInt(data, slotOffset + thirtyTwoOffset);
@@ -138,13 +146,56 @@
             // all; the flag counts as true only when it is exactly 1.
             for(int j = 0; j < 4; j++) {
                 slots[i].weapons[j].enabled = data[weaponOffset + zeroOffset] == 1;
+                // save only ever writes 0 or 1 here; anything else is normalised on the rewrite.
+                if(data[weaponOffset + zeroOffset] != 0 && data[weaponOffset + zeroOffset] != 1) repaired = true;
                 slots[i].weapons[j].weaponLevel  = readInt(data, weaponOffset + oneOffset);
 				slots[i].weapons[j].weaponAmmo  = readInt(data, weaponOffset + fiveOffset);
-                weaponOffset += 9;
-            }
+                weaponOffset += weaponRecordSize;
+            }
+            // Values outside what save and captureWeapons can produce are pulled back into range
+            // before anything else reads the slot.
+            if(sanitizeSlot(slots[i])) repaired = true;
             slotOffset += slotSize;
         }
 	}
+    
+    // <======================== load validation ========================
+    
+    private int clampStage(int stage) {
+        // Values of 2 or more become 2, the last of the three slots; negative values become 0.
+        if(stage>=lastStage) return lastStage;
+        if(stage<0) return 0;
+        return stage;
+    }
+    
+    private boolean isRecognised(byte[] data) {
+        // save writes 254 to byte 0, which reads back as the signed byte -2, and only 0 or 1 to
+        // the music and sound flags in bytes 1 and 2.
+        if(data[offsetFlag]!=(byte)lastIndex) return false;
+        if(data[offsetHeader]!=0 && data[offsetHeader]!=1) return false;
+        if(data[offsetScore]!=0 && data[offsetScore]!=1) return false;
+        return true;
+    }
+    
+    private boolean sanitizeSlot(SaveSlot slot) {
+        boolean changed = false;
+        // highScore is capped at 999999 and lives at 9; neither count can be negative.
+        if(slot.highScore>maxHighScore) { slot.highScore = maxHighScore; changed = true; }
+        if(slot.highScore<0) { slot.highScore = 0; changed = true; }
+        if(slot.lives>maxLives) { slot.lives = maxLives; changed = true; }
+        if(slot.lives<0) { slot.lives = 0; changed = true; }
+        // bestStage starts at -1 before any best is recorded, so nothing lower means more.
+        if(slot.bestStage<-1) { slot.bestStage = -1; changed = true; }
+        // A weapon level counts used ammo entries, of which each weapon has three, so levels lie
+        // between 0 and 3; ammo is never negative. The AmmoManager.maxAmmo cap is still applied
+        // by restoreWeapons, not here.
+        for(int j = 0; j < 4; j++) {
+            if(slot.weapons[j].weaponLevel>maxWeaponLevel) { slot.weapons[j].weaponLevel = maxWeaponLevel; changed = true; }
+            if(slot.weapons[j].weaponLevel<0) { slot.weapons[j].weaponLevel = 0; changed = true; }
+            if(slot.weapons[j].weaponAmmo<0) { slot.weapons[j].weaponAmmo = 0; changed = true; }
+        }
+        return changed;
+    }
     
     // <======================== weapon state ========================
     
@@ -176,15 +227,18 @@
         DataStore store= new DataStore();
         if(store.openForReading(GameManager.engine.getContext(), "Alien.ps")) {
             store.readBytes(buffer);
-            // save writes 254 to byte 0, which reads back as the signed byte -2. With any other
-            // first byte the slots keep their values, though the buffer still holds the file's
-            // bytes.
-            switch(buffer[0]) {
-                  case -2: loadFromBytes(buffer); break;
-                  default:
-            }
+            boolean recognised = isRecognised(buffer);
+            if(recognised) loadFromBytes(buffer);
             store.closeInput();
-   
+            // A file with any other header is not one save wrote, so progress starts over and the
+            // file is replaced, as when it cannot be opened at all. A recognised file whose values
+            // had to be pulled into range is written back in its corrected form.
+            if(!recognised) {
+                resetProgress();
+                save();
+            } else if(repaired) {
+                save();
+            }
         }else{
             resetProgress();
             save();
@@ -198,10 +252,13 @@
             int weaponLevel = slots[GameState.currentStage].weapons[i].weaponLevel;
             // Weapon 0 always restores at least one entry, even when its saved level is 0.
             if(i == 0 && weaponLevel < 1) weaponLevel = 1;
+            // captureWeapons stores only levels 0 to 3 and loading clamps the file's levels to
+            // that range; slots can still be changed directly, so the level is clamped here too,
+            // which keeps j inside the weapon's three entries.
+            if(weaponLevel > maxWeaponLevel) weaponLevel = maxWeaponLevel;
             int j = 0;
             // Entries below the saved level get the saved ammo, capped at the weapon's
-            // AmmoManager.maxAmmo. captureWeapons stores only levels 0 to 3, which keeps j inside
-            // the weapon's three entries.
+            // AmmoManager.maxAmmo.
             while(j < weaponLevel) {
                 ammoSlots[j + ammoIndex].setAmmo(slots[GameState.currentStage].weapons[i].weaponAmmo);
                 if(ammoSlots[j + ammoIndex].ammo >= AmmoManager.maxAmmo[i]) ammoSlots[j + ammoIndex].ammo = AmmoManager.maxAmmo[i];
@@ -222,7 +279,8 @@
         int slotOffset = slotStart;
         int weaponOffset;
         // Field order and offsets must match loadFromBytes exactly, or the file reads back into
-        // the wrong fields.
+        // the wrong fields, and the header bytes must be ones isRecognised accepts, or load
+        // treats the file as foreign and starts over.
         for(int i = 0; i < 3; i++) {
             writeInt(buffer, slotOffset + zeroOffset, slots[i].score);
             writeInt(buffer, slotOffset + fourOffset, slots[i].lives);
@@ -241,7 +299,7 @@
                 buffer[weaponOffset + zeroOffset] = (byte) (slots[i].weapons[j].enabled? 1 : 0);
                 writeInt(buffer, weaponOffset + oneOffset, slots[i].weapons[j].weaponLevel);
 				writeInt(buffer, weaponOffset + fiveOffset, slots[i].weapons[j].weaponAmmo);
-				weaponOffset += 9;
+				weaponOffset += weaponRecordSize;
             }
             slotOffset += slotSize;
         }
